Turning the light navigation bar off leaves the screen in a half-changed state. The dark icon mode is dropped, but the bar keeps the light background it was given when the mode was turned on, so pale buttons sit on a pale bar and are hard to make out. Switching the mode off should fade the bar back to the color it would have had without it: the one the app last asked for, or else the one the window had to begin with. Turning the mode off when it was not on must leave the bar's color alone.

The two halves of `setLightNavigationBar` are not symmetrical. The enabled branch sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and then animates the bar to `R.color.light_system_bars_color`. The disabled branch only clears the flag, and the comment there says outright that the current bar color is kept. That flag is what asks the system for dark buttons suited to a light background, so clearing it brings back pale buttons while the background stays light. The function changes two things on the way in and undoes one on the way out.

Undoing the second needs a color to go back to, and nothing here keeps one. The window knows only its present color, which by then is the light one. The simplest candidate is the navigation bar color from the theme, but that would be wrong for an activity that has called `setNavigationBarColorAnimated` with a color of its own: it would come back from light mode with a bar it never asked for. I would rather remember the regular color for each window.

The obvious way to remember it is to store the current color whenever light mode is turned on, and that has a trap. Color changes take 250 ms, so a quick on, off, on would read a blended color halfway through the fade and treat it as the regular one. Each fast toggle would drift further from the real color. So I record the current color only if the window has no entry yet, and every explicit call to `setNavigationBarColorAnimated` overwrites the entry with its requested target rather than with whatever the window shows at that moment.

This means the function's own move to the light color must not count as an explicit request, or the entry would become the light color itself. I therefore split the animation into a private `animateNavigationBarColor`, which touches only the window, and leave `setNavigationBarColorAnimated` as the public entry point that records and then animates. Its name and parameter stay as they are.

Take a window whose bar is 0xFF000000, and suppose the light resource is 0xFFFFFFFF. Today, turning light mode on fades the bar to white, and turning it off clears the flag and leaves 0xFFFFFFFF under pale buttons. With the new lines, the first call stores 0xFF000000 before the fade starts, and the second fades the bar from white back to 0xFF000000.

Now take an activity that asks for 0xFF102040, turns light mode on, and turns it off 100 ms later. Today the fade to light simply runs to its end and the bar stays light. In the new form the entry is already 0xFF102040, so turning the mode off starts a second fade from the blended color to 0xFF102040. The two overlap for about 150 ms, but the later one should write after the earlier one in each frame and also finishes last, so the bar settles on 0xFF102040. I leave the first animator uncancelled: holding a reference to it would mean holding its listener, and through that the activity.

That lifetime concern also decides the storage. A `WeakHashMap` keyed by `Window` with plain `Int` values never keeps the window alive, since the value does not point back at the key. A view tag would do as well but needs an id resource, which is more than this deserves. These functions change views, so I expect main-thread use only and add no locking.

Turning the mode off when it is not on needs care, because an activity may well do that at startup. I read the flag before clearing it and restore the color only if it was set. If the flag was set by some other route and no color was ever recorded, the lookup gives null and the color is left alone. A caller that picks its own color during light mode and then turns the mode off keeps that color, because its request replaced the entry. Code that writes `window.navigationBarColor` directly would bypass the record, and whether any does still has to be checked.

A test on API 26 or later should pin down the round trip from the initial color, the round trip after an explicit color, a rapid on, off, on, off that must end on the regular color, and an off call without a preceding on. The header comment and the one in the enabled branch describe the old one-way behavior, so both have to be rewritten.

@@ -3,7 +3,9 @@
  * colors and light-icon flags. Each color or flag change first checks for the API level that added
  * that window attribute or flag, and does nothing below it. Color changes animate for 250 ms from
  * the window's current color. Turning on a light navigation bar also animates the bar to the light
- * color resource.
+ * color resource, and turning it off again animates the bar back to its regular color. That is the
+ * color last passed to setNavigationBarColorAnimated or, without such a call, the color the window
+ * had when the light bar was first turned on.
  */
 package com.nordavo.mapapers.util
 
@@ -14,7 +16,9 @@
 import android.support.graphics.drawable.ArgbEvaluator
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.Window
 import com.nordavo.mapapers.R
+import java.util.WeakHashMap
 
 val Activity.statusBarHeight: Int
     get() {
@@ -25,7 +29,19 @@
         return rect.top
     }
 
+// The color each window's navigation bar has while it is not light. The keys are weak and the values
+// do not refer to the window, so an entry never keeps a finished activity alive.
+private val regularNavigationBarColors = WeakHashMap<Window, Int>()
+
 fun Activity.setNavigationBarColorAnimated(color: Int) {
+    // The requested color is stored, not the one on screen, which may be halfway through a fade.
+    regularNavigationBarColors[window] = color
+    animateNavigationBarColor(color)
+}
+
+// Changes only the window. The light bar uses this directly, so that the light color is never
+// recorded as the regular one.
+private fun Activity.animateNavigationBarColor(color: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         val colorFrom = window.navigationBarColor
         // ArgbEvaluator blends each color channel separately, and every frame writes the blended
@@ -67,11 +83,20 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         if (enabled) {
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            // Only the enabled branch changes the color. Disabling clears the flag but keeps the
-            // current bar color.
-            setNavigationBarColorAnimated(ContextCompat.getColor(this, R.color.light_system_bars_color))
+            // An existing entry is kept, because the current color may already be the light one or a
+            // blend from a running fade.
+            if (!regularNavigationBarColors.containsKey(window)) {
+                regularNavigationBarColors[window] = window.navigationBarColor
+            }
+            animateNavigationBarColor(ContextCompat.getColor(this, R.color.light_system_bars_color))
         } else {
+            val wasLight = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            // Without the flag the buttons are light again, so the bar must not stay light. A bar
+            // that was not light keeps its color.
+            if (wasLight) {
+                regularNavigationBarColors[window]?.let { color -> animateNavigationBarColor(color) }
+            }
         }
     }
 }
